The search screen has a microphone button, but it has no click handler, so tapping it does nothing. Users who see it expect to speak a query, especially on a TV where typing with a remote is slow. Tapping the microphone should open the device's speech recognizer. The recognized phrase should land in the search field and be searched exactly as if it had been typed and submitted. If the recognizer is cancelled or returns nothing, the screen should stay as it is. On a device with no speech recognizer, the user should get a short message instead of a dead button, and the button should then be hidden.

The fragment binds `msearch_voice_btn` to the `voice_search` view but never gives it a click listener. Every other control in `onViewCreated` is wired up: `clear_search` empties the field, `mClose` leaves the screen and `clearAll` clears the recent searches. The microphone is the only control that silently does nothing. Its name and the view id both say what it is for, so the gap is a missing feature rather than a leftover view.

Today a query reaches the server in only two ways: the keyboard's search or done action, and a tap on a recent search. Both end up calling `search(query)`. That method already handles everything after the query is known. It treats empty input as a return to the start view, and otherwise it hides the keyboard, shows the progress dialog, sends the query and draws the results. Voice input only has to produce a string and hand it to the same method.

The recent-search tap is the closest model. Its listener calls `mSearchEditText.setText(query)` and then `search(query)`. The comment there explains why this is safe: `afterTextChanged` reacts only to empty text, so setting non-empty text does not show the start view in the middle of a search. A spoken query should behave the same way, with the field showing what was heard and the results matching the field. I therefore copy that pair of calls rather than inventing a third path.

For recognition I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, started with `startActivityForResult` from the fragment. This needs no new library. The system picks whatever recognizer the device has, and the result comes back in `onActivityResult` as a string list under `EXTRA_RESULTS`. I ask for the web-search language model, one result and a short prompt. `SpeechRecognizer` would need a permission, a listener and our own listening UI, which is far more than a search box needs. The fragment-level `startActivityForResult` routes the answer back to this fragment as long as the host activity forwards `onActivityResult` to its super. `MainActivity` hosts this fragment, and it probably does that, but it still has to be checked.

I considered checking up front whether a recognizer exists and hiding the button when none does. On newer platform versions, package queries are filtered unless the manifest declares them, so such a check could wrongly report no recognizer and hide a button that would work. Instead I start the intent and catch `ActivityNotFoundException`. In that case I log the error the way every other failure in this class is logged, show a toast saying voice search is not available on this device, and hide the button so it is not offered again while the view exists. That needs imports for `Intent`, `ActivityNotFoundException`, `RecognizerIntent`, `Activity` (for `RESULT_OK`) and `Toast`.

Before starting the recognizer I call `Helper.dismissKeyboard(getActivity())`, just as `mClose` does before leaving. The soft keyboard should not sit over the recognizer's dialog or come back over the results afterwards. `search` dismisses it again, which is harmless.

The result handler has several cases to ignore. The request code may not be ours. The result may not be `Activity.RESULT_OK` because the user cancelled, or the intent may be null. The match list may be missing or empty, or the first match may trim to nothing. In all of these the screen stays exactly as it was. In particular I do not route an empty recognition through `search("")`, because that would jump to the start view and throw away results the user was still looking at.

There is also a lifecycle case. The fragment's view may have been torn down while the recognizer was in front, so I return early when `mSearchEditText` is null, in the same spirit as the `mSearchList != null` checks in the search callbacks.

Only the first match is used and it is trimmed, which mirrors the trimming done in the editor-action path. Say the recognizer returns ["breaking bad", "braking bad"]. Today nothing happens at all, because the tap has no handler. With the change, the field shows "breaking bad" and `search("breaking bad")` runs. If the server returns three items, the count shows "3 results". If it returns none, the no-results view quotes "breaking bad". Now say the user cancels, so `resultCode` is `RESULT_CANCELED`. Today nothing happens, and with the change nothing still happens: any results or start view stay on screen untouched.

The request code is a private constant, so nothing outside the class depends on it. The public surface stays as it is: `TAG`, the no-argument constructor that `MainActivity` uses, and `search`. The new `onActivityResult` override calls super first, so any other request codes keep whatever handling they have today. I also update the header comment and the class Javadoc so both describe the voice path, since today they list only the keyboard action and the recent-search tap as ways a search starts.

A test should pin down three things. A successful recognition sets the field text and calls `search` with the trimmed first match. Cancelled, null or empty results leave visibility and adapter contents unchanged. When no activity can handle the intent, the button ends up hidden and no exception escapes. A Robolectric test can cover all three. It can feed `onActivityResult` a crafted intent carrying `EXTRA_RESULTS`, and it can start the fragment with no recognizer registered to exercise the not-found branch.

One last check on the text watcher: the recognized text is non-empty once trimmed, so `afterTextChanged` ignores it, just as it does for a recent-search tap. There is no double request and no flash of the start view before the results arrive.

@@ -6,11 +6,16 @@
  * main thread, where its callback updates the views. The text field switches between the two
  * states: the keyboard's search action calls search, and emptying the text returns to the start
  * view, which refetches the recent searches. Emptying happens by typing it away or through
- * clear_search.
+ * clear_search. The voice button hands a spoken phrase to the device's speech recognizer and
+ * treats the recognized text like a recent-search tap: it fills the field and searches it.
  */
 package com.talrovex.tv.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,11 +65,15 @@
 /**
  * Search screen. The keyboard's search action lists the matching items; with an empty query the
  * trending items and, for a signed-in user, the recent searches are shown. Tapping an item opens
- * its page, tapping a recent search searches it again.
+ * its page, tapping a recent search searches it again. Speaking a query through the voice button
+ * searches the recognized text.
  */
 public class SearchFragment extends Fragment {
 
     public static final String TAG = SearchFragment.class.getSimpleName();
+
+    /** Request code for the speech recognizer started by the voice button. */
+    private static final int REQUEST_VOICE_SEARCH = 101;
 
     @BindView(R.id.recyclerView)
     RecyclerView mSearchList;
@@ -196,6 +206,12 @@
                 getActivity().onBackPressed();
             }
         });
+        msearch_voice_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVoiceSearch();
+            }
+        });
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +223,44 @@
         // per view creation, and later returns to the start view reuse what is already loaded.
         showStartView();
         loadTrending();
+    }
+
+    /**
+     * Opens the device's speech recognizer; the recognized phrase comes back in onActivityResult.
+     * Without a recognizer the user is told so and the button is hidden for the rest of this view.
+     */
+    private void startVoiceSearch() {
+        Helper.dismissKeyboard(getActivity());
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say what you are looking for");
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            Toast.makeText(getActivity(), "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+            msearch_voice_btn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or empty recognition leaves the screen as it is, so results already shown
+        // are not replaced by the start view.
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty() || matches.get(0) == null || mSearchEditText == null)
+            return;
+        String query = matches.get(0).trim();
+        if (TextUtils.isEmpty(query))
+            return;
+        // Same as a recent-search tap: the field shows the spoken text, and since it is not empty
+        // afterTextChanged leaves the view to search.
+        mSearchEditText.setText(query);
+        search(query);
     }
 
     /** No query: hides the results and shows the trending items and the recent searches. */
